Two entries with the same rank, organization code and application code but different role codes compare as 0, although equals says they differ. A sorted set therefore silently drops one of them, along with the roles it carried. Ordering should agree with equality, with role codes as the last sort key, so tied entries get a definite order. For comparing, equality and hashing, role codes should count as a set: order, repeats and collection type must not matter, and absent role codes count as none. The existing sort keys keep their precedence, and getRoleCodes still returns the collection it was given.

The ordering in OrganizationCodeRank looks at three things: the rank, then the organization code, then the application code. When all three match, compareTo returns 0 and never looks at the role codes. equals does look at them, so the class has two different ideas of when two instances are the same. The comment at the top even states this openly, as a property a reader has to remember.

This matters because sorted collections trust compareTo and never ask equals. Take rank 1, organization ORG_A and application APP, once with the role admin and once with the role viewer. Today the rank comparison gives 0, the organization comparison gives 0 and the application comparison gives 0, so the result is 0. A TreeSet that already holds the first instance refuses the second, and the viewer role disappears without any error. A HashSet holding the same two keeps both, because equals returns false for them.

In a type that describes which roles someone holds in an organization, losing roles that way is a bad failure. ApplicationAuthzInfoService hands out a List of these, and a list keeps ties, but even there the relative order of tied entries depends only on the order in which they arrive before a sort. A definite last key makes that order repeatable as well.

The obvious step is to add the role codes as a fourth key, but a plain Collection has no natural order, and its equality is awkward. A List holding a and b is not equal to a List holding b and a, and no List is ever equal to a Set, whatever the two contain. I cannot write a sensible ordering that mirrors those rules, because it would have to rank collection types against each other and give meaning to the iteration order of a hash set.

So I settle first what role codes mean when two instances are compared: they are a set. Holding a role twice is the same as holding it once, and the order in which roles are listed carries no information. With that rule, sorted distinct codes are a canonical form, and compareTo, equals and hashCode can all be built on it. That is why equals and hashCode have to move together with the ordering; changing compareTo alone would only replace one disagreement with a subtler one.

One alternative is the opposite direction: drop role codes from equals so that it matches compareTo. That would make the two methods agree, but it would spread the loss to hashed collections too, since admin and viewer entries would then collapse there as well. The roles are part of the value, so the ordering is the side that has to give way.

Another alternative is to normalise once in the constructor and store a sorted copy. I leave that alone for two reasons. The getter returns the collection as it was passed in, and callers may rely on its order or on seeing later changes through it. Also, instances made by the XML binder go through the private constructor and have their fields set afterwards, so a copy made in the public constructor would never reach them. A second, cached field would have the same trouble and would additionally sit under field-based XML binding and serialization. Deriving the canonical form on demand avoids all of this.

The cost of deriving it is modest. In compareTo the role codes are only sorted when rank, organization code and application code all tie, so ordinary comparisons do the same work as before. equals likewise reaches the role codes only after the organization code and rank have matched. hashCode does build the sorted set every time, which is more work than asking the collection for its hash, but role collections are probably small.

Null needs care because compareTo tolerates it today. Its helpers place null before any other value, and their comment explains that nulls can arrive through the private constructor. A bound instance with no role elements probably ends up with a null collection, and comparing such an instance currently works because the roles are never touched. Treating an absent collection as an empty one keeps that working, and it makes such an instance match one built with an empty list. A null entry inside the collection must not blow up either, so the sorted set uses a null-first comparator instead of natural ordering, which would throw.

The two existing helpers, one for strings and one for the rank, have identical bodies. I need the same null-first rule a third time for single role codes, so I make it one generic static helper and let the rank, the two string fields and the role entries share it. It has to be static because the comparator for role codes lives in a static constant. That also leaves the instance fields, and with them the XML and serialized shape, as they are, and the explicit serialVersionUID stays in place.

Comparing two sets of roles then goes pairwise through the sorted codes, with the first difference deciding. If one side runs out first it sorts first, so the single role a comes before a and b, and no roles at all come before any roles. In the opening example, admin against viewer now gives a negative number, the reverse gives a positive one, and a TreeSet keeps both entries.

A second example shows the equality side. Take two instances alike in everything but a List holding b, a and a List holding a, b. Today those lists hash to 4096 and 4066 and equals returns false. Under the set rule both reduce to a, b, whose set hash is 97 plus 98, or 195, so the instances are equal, hash alike and compare as 0. A List holding a, b, a reduces to the same thing. Hash values for existing instances do change, which is harmless unless something stores them, and nothing should.

Some comments become false and must follow. The header says role codes are ignored by compareTo, and both it and the constructor comment say every field is used without checks, which no longer holds for role codes in equals and hashCode. The note on the shared collection reference should mention compareTo too, since changing roles through that reference now moves an instance within the ordering; doing so while it sits in a sorted or hashed collection is unsafe. Null rank, organization code or application code still fail in equals and hashCode, because this work is about the roles.

Tests should pin the admin and viewer pair first: nonzero comparison, opposite signs when swapped, and both kept by a TreeSet. Next come equal results for lists in different order, with repeats, and for a List against a Set, each checked through equals, hashCode and compareTo together. A prefix case and an empty case cover the end of the pairwise walk. A case where the rank differs and the roles would sort the other way confirms that roles remain the last key. Finally, getRoleCodes should return the very collection passed in, with its order and repeats untouched.

@@ -1,15 +1,21 @@
 /*
  * Serializable, XML-bound value holding a rank, an organization code, role codes and an
  * application code. The public constructor rejects any null, so equals, hashCode and toString
- * dereference fields directly; instances the XML binder makes through the private constructor get
- * no such check. Ordering sorts by rank, then organization code, then application code. Role codes
- * are ignored by compareTo but counted by equals, so two instances can compare as 0 yet be
- * unequal.
+ * dereference fields directly, apart from the role codes in equals and hashCode; instances the XML
+ * binder makes through the private constructor get no such check. Ordering sorts by rank, then
+ * organization code, then application code, then role codes. Wherever role codes are compared or
+ * hashed they count as a set: their order, repeats and collection type do not matter, and an
+ * absent collection counts as an empty one. So two instances compare as 0 exactly when they are
+ * equal, as long as no other field is null.
  */
 package com.landetia.platform.auth.resource;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,16 @@
 public class OrganizationCodeRank implements
         Comparable<OrganizationCodeRank>, Serializable {
     private static final long serialVersionUID = -8048223559761700053L;
+    /**
+     * Sorts the role codes of one instance, null first like the other comparisons here.
+     */
+    private static final Comparator<String> ROLE_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNullsFirst(lhs, rhs);
+        }
+    };
+
     private Integer rank;
     private String organizationCode;
     private Collection<String> roleCodes;
@@ -34,14 +50,15 @@
         if (rank == null || organizationCode == null ||
                 roleCodes == null || applicationCode == null) {
             // Failing here keeps null fields out of equals, hashCode and toString, which call
-            // methods on every field without checks.
+            // methods on the fields without checks, apart from the role codes in the first two.
             throw new NullPointerException("OrganizationCodeRank constructed with a null parameter");
         }
         this.rank = rank;
         this.organizationCode = organizationCode;
         this.applicationCode = applicationCode;
         // The collection is stored as given, so later changes made through the caller's reference
-        // show in the getter, equals and hashCode.
+        // show in the getter, compareTo, equals and hashCode. Such changes are unsafe while the
+        // instance sits in a sorted or hashed collection.
         this.roleCodes = roleCodes;
     }
 
@@ -53,6 +70,10 @@
         return organizationCode;
     }
 
+    /**
+     * Returns the role codes as they were given, with their own order and any repeats, although
+     * neither counts when instances are compared.
+     */
     public Collection<String> getRoleCodes() {
         return roleCodes;
     }
@@ -65,16 +86,25 @@
     public int compareTo(OrganizationCodeRank that) {
         // Example: ranks 1 and 2 give a negative result at once; equal ranks with organization
         // codes ORG_A and ORG_B fall through to String.compareTo on those codes.
-        int rankCompare = integerCompare(this.rank, that.rank);
-        rankCompare = rankCompare != 0?rankCompare:compareString(this.organizationCode, that.organizationCode);
-        return rankCompare != 0?rankCompare:compareString(this.applicationCode, that.applicationCode);
-    }
-
-    /**
-     * Orders null before any non-null string; nulls can only arrive through the private
-     * constructor, since the public one rejects them.
-     */
-    private int compareString(String lhs, String rhs) {
+        int result = compareNullsFirst(this.rank, that.rank);
+        if (result == 0) {
+            result = compareNullsFirst(this.organizationCode, that.organizationCode);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(this.applicationCode, that.applicationCode);
+        }
+        if (result == 0) {
+            // Last key, so the role codes are sorted only when everything else ties.
+            result = compareRoleCodes(this.roleCodes, that.roleCodes);
+        }
+        return result;
+    }
+
+    /**
+     * Orders null before any non-null value; null fields can only arrive through the private
+     * constructor, since the public one rejects them, but role codes may contain null entries.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T lhs, T rhs) {
         if(lhs == null) {
             if(rhs == null) {
                 return 0;
@@ -88,22 +118,36 @@
         }
         return lhs.compareTo(rhs);
     }
-    /**
-     * Same null-first rule as compareString, applied to the rank.
-     */
-    private int integerCompare(Integer lhs, Integer rhs) {
-        if(lhs == null) {
-            if(rhs == null) {
-                return 0;
-            }
-            else {
-                return -1;
-            }
-        }
-        else if(rhs == null) {
+
+    /**
+     * Walks both sets of role codes in sorted order; the first pair that differs decides. If one
+     * side runs out first it sorts first, so a comes before a, b.
+     */
+    private static int compareRoleCodes(Collection<String> lhs, Collection<String> rhs) {
+        Iterator<String> lhsCodes = distinctRoleCodes(lhs).iterator();
+        Iterator<String> rhsCodes = distinctRoleCodes(rhs).iterator();
+        while (lhsCodes.hasNext() && rhsCodes.hasNext()) {
+            int codeCompare = compareNullsFirst(lhsCodes.next(), rhsCodes.next());
+            if (codeCompare != 0) {
+                return codeCompare;
+            }
+        }
+        if (lhsCodes.hasNext()) {
             return 1;
         }
-        return lhs.compareTo(rhs);
+        return rhsCodes.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * The form in which role codes are compared and hashed: sorted and without repeats. The XML
+     * binder may leave the collection null, which counts as no role codes.
+     */
+    private static SortedSet<String> distinctRoleCodes(Collection<String> codes) {
+        SortedSet<String> distinctCodes = new TreeSet<String>(ROLE_CODE_ORDER);
+        if (codes != null) {
+            distinctCodes.addAll(codes);
+        }
+        return distinctCodes;
     }
 
 
@@ -124,7 +168,7 @@
         if (!rank.equals(that.rank)) {
             return false;
         }
-        if (!roleCodes.equals(that.roleCodes)) {
+        if (!distinctRoleCodes(roleCodes).equals(distinctRoleCodes(that.roleCodes))) {
             return false;
         }
         if (!applicationCode.equals(that.applicationCode)) {
@@ -140,7 +184,8 @@
         // alike.
         int result = rank.hashCode();
         result = 31 * result + organizationCode.hashCode();
-        result = 31 * result + roleCodes.hashCode();
+        // Hashed as a set, because equals ignores order, repeats and collection type.
+        result = 31 * result + distinctRoleCodes(roleCodes).hashCode();
         result = 31 * result + applicationCode.hashCode();
         return result;
     }
